The collection report takes the "from" and "to" dates exactly as they arrive. If the end date is earlier than the start date, the screen shows a back-to-front range in its title. The payments lookup gets the same reversed pair, so the report most likely lists nothing and shows a zero total, even when there are payments between the two days.

A reversed range should produce the same report as the same two dates in order. The title should show the earlier date first. Ranges that are already in order, including a single day, must behave exactly as they do now.

Right now onCreate reads the two strings from the intent, and the comment above them says so plainly: both go unchanged into the title and into fetchPaymentsBetween. The class documentation describes the report as covering the visits created between "from" and "to", inclusive. That description only holds while "from" is not later than "to". Nothing on this screen checks the order, so a user who picks the end date first, or fills the two fields the wrong way round on the form, gets a report for an empty interval.

I expect the database method treats the pair as a lower bound and an upper bound, for example a BETWEEN or a pair of comparisons on cdate, so it probably returns no rows when the lower bound exceeds the upper one. That still has to be checked in the database class. Either way the title is wrong no matter what the query does, because it shows the dates in the order they came.

Take from = "2024-03-31" and to = "2024-03-01" as an example. Under the present lines the title is built from "2024-03-31" and then "2024-03-01". fetchPaymentsBetween receives the same pair and most likely yields an empty cursor. The results text then falls back to the no-payments message and the total reads "0.00", even if March holds dozens of payments. Under the new lines the two values are exchanged before anything uses them. The title shows "2024-03-01" first, the query gets ("2024-03-01", "2024-03-31"), and the rows and total match what the ordered input would give.

The fix belongs on this screen rather than only in the form. This activity is the thing that promises "between from and to". It is started with a plain intent carrying the extras, so anything that launches it with a reversed pair gets the same wrong result. Swapping here covers every caller at once, and it leaves the form free to keep accepting dates in whatever order the user enters them.

I swap rather than reject the range or show an error. The two dates still describe a clear interval; the intent is obvious. Refusing to run would add a failure path and a new message for something that is easy to interpret. Silently correcting the order is what the user wanted anyway, and the title then shows them exactly which interval the numbers cover.

For the comparison I use plain string comparison instead of parsing the dates. The documented format is 'yyyy-MM-dd': zero-padded, year first, fixed width. For that format lexicographic order is calendar order, and compareTo gives the right answer without a parser or a parse exception to handle. The query side very likely compares the same strings the same way, so ordering them as strings keeps the screen and the query in agreement. Parsing would only help for malformed input, and malformed input would break the query regardless of what this screen does with it.

The helper, isAfter, returns true only when both values are present and the first compares greater than the second. A missing extra is never treated as later, so a range with a null end is passed through exactly as today. That also keeps compareTo from being called on null. Equal dates compare as zero and are not swapped, so a single-day report such as "2024-03-05" to "2024-03-05" behaves exactly as now. Any range already in order keeps its values untouched, which means every caller that passes sensible dates today sees no difference.

I also write the ordered values back into the intent with putExtra. The export button's listener is built with a reference to this activity. It probably reads the range from it, most likely from the same intent extras, and that still has to be checked. If it does, storing the corrected pair means the exported data and the on-screen report describe the same interval instead of the export repeating the reversed one. For an already-ordered range this write-back does not run, so nothing changes.

Other parts of the file need touching too. The comment above the extras now says something false, so it is rewritten to explain the string comparison and the reordering. The file header, which narrates onCreate step by step, gains the reordering step. The class documentation gains a sentence that a back-to-front range is swapped, so readers of the public description know the inclusive interval is taken between the earlier and the later date. The helper gets its own short documentation stating the null behaviour.

The title, the cursor loop, the separator handling, the no-payments fallback and the formatting of the total stay as they are. They simply receive a well-ordered pair. Nothing about the stored data, the extras' names or their format changes, so the form that builds the intent keeps working unchanged.

A test should pin down several cases. A reversed pair yields the same title arguments and the same fetchPaymentsBetween arguments as the ordered pair. An equal pair is not altered. An ordered pair is not altered. A null in either position leaves both values as they arrived. After onCreate, the intent's "from" and "to" extras hold the earlier and later dates respectively. With a small fixture of payments inside March, the reversed March range shows those rows and their total instead of the no-payments message and "0.00".

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only payment report screen. onCreate first reads the device id label and starts a
  * tracker session, then opens the database and applies the theme using that id and tracker. It
- * reads the two date extras and walks the payments cursor, summing amounts into a running total
- * while it builds the text. It ends by setting up the export button and logging the page view.
+ * reads the two date extras, puts them in calendar order if they arrive back to front, and walks
+ * the payments cursor, summing amounts into a running total while it builds the text. It ends by
+ * setting up the export button and logging the page view.
  * onDestroy releases the database and tracker it opened.
  */
 package com.galvotro.apps.appt;
@@ -24,7 +25,8 @@
 
 /**
  * Lists the payments of the visits created between the extras "from" and "to" ('yyyy-MM-dd',
- * inclusive), one line each, and their total.
+ * inclusive), one line each, and their total. A range given back to front is swapped first, so it
+ * lists the same visits as the ordered range and its title shows the earlier date first.
  */
 public class MoreCollectionReportResults extends Activity {
     /**
@@ -54,9 +56,20 @@
 
         AppUtils.applyColorTheme(this, screenPath, database, tracker, androidId);
 
-        // Both values go unchanged into the title and into fetchPaymentsBetween.
+        // The extras are 'yyyy-MM-dd', so comparing them as strings compares them as dates. A
+        // range picked back to front is put in order before it reaches the title and
+        // fetchPaymentsBetween; an ordered or single-day range goes through unchanged.
         String from = getIntent().getStringExtra("from");
         String to = getIntent().getStringExtra("to");
+        if (isAfter(from, to)) {
+            String earlier = to;
+            to = from;
+            from = earlier;
+            // Stored back so anything else on this screen that reads the extras, such as the
+            // export, sees the same range as the report.
+            getIntent().putExtra("from", from);
+            getIntent().putExtra("to", to);
+        }
 
         setContentView(Layouts.moreCollectionReportResults);
         setTitle(getString(Strings.collectionResultsTitle, from, to));
@@ -102,4 +115,13 @@
         // Runs after super.onDestroy and frees the database and tracker from onCreate.
         AppUtils.releaseResources(database, tracker, null);
     }
+
+    /**
+     * Whether the 'yyyy-MM-dd' date {@code first} falls after {@code second}. Equal dates are not
+     * after each other, and a missing value never counts as later, so such a range is passed on
+     * as it came.
+     */
+    private static boolean isAfter(String first, String second) {
+        return first != null && second != null && first.compareTo(second) > 0;
+    }
 }
